SimpleOrientationListener reports a new screen orientation whenever the device is turned, even when the user has switched off auto-rotation in the system settings. A screen that acts on those reports then rotates against the user's wish. A screen should be able to ask, when it creates the listener, for that setting to be followed. While the setting is off, nothing is reported. When it is switched back on, the position the device is then held in is reported without waiting for another movement. Listeners created the way they are today must behave exactly as before.

The class comment says it plainly: no auto-rotation setting is checked. The sensor callback turns an angle into a bucket, compares it with lastOrientation and goes on to report when the two differ. Nothing on that path asks whether the user has locked rotation. The sensor keeps delivering angles regardless of the lock, so a subclass that rotates its screen in response overrides the lock without knowing it.

ShowChatroomImageActivity and ShowCollectionImageActivity both create the listener with only a context. It is quite possible that an image viewer wants to rotate even when the rest of the system is locked, so I cannot simply start honouring the setting for everyone. The behaviour has to be chosen by the creator, and the existing constructor has to keep its present meaning. I add a second constructor with a boolean and let the existing one pass false. The choice is fixed for the life of the listener, which spares me the transitions that a setter would bring.

The simplest implementation would read the setting inside the sensor callback and return early when it is off. I decide against that for two reasons. It queries the settings on every angle change, which is frequent while a device is in the hand. It also does nothing at the moment the user turns auto-rotation back on: the report would wait for the next sensor event, and a device lying in a stand may not produce one for a while. Observing the setting solves both, because the value is read once on enabling and again only when it changes.

The observer needs a lifetime, and the listener already has a natural one in enable() and disable(), inherited from OrientationEventListener. Overriding both keeps the registration matched to the period in which angles arrive. For a listener that does not follow the setting, enable() falls straight through to the superclass and disable() finds nothing to unregister, so no observer is ever registered on its behalf.

The important detail is what happens to lastOrientation while reports are held back. If the callback stored the new bucket and merely skipped the report, then on unlocking the stored bucket would equal the current one and the comparison would suppress the very report we want. So the early return sits before the comparison, and lastOrientation keeps the value it had when the lock took effect. Since that field is public, I document this on it.

Take a listener whose lastOrientation is 0 and an incoming angle of 90. Under the present lines 90 lies between 60 and 120, so the bucket becomes 1, differs from 0, and is stored and reported whatever the system setting says. Under the new lines, with the setting followed and off, the angle is remembered in lastAngle, the bucket is still computed as 1, and the method returns with lastOrientation still 0. When the user switches auto-rotation on, the observer refreshes its flag and passes 90 through the same callback, which now finds 1 against 0 and proceeds to report. With the old constructor the flag is always true, so 90 is handled as it is today.

A second case shows that unlocking does not cause noise. Starting from 0 again, the device is turned to 90 while locked and then brought back to 0 degrees before the setting is switched on. The remembered angle is then 0, which falls into bucket 0 and matches lastOrientation, so nothing is reported. That is right, because as far as the subclass knows the screen never left that orientation.

Passing the remembered angle back through onOrientationChanged, rather than writing a separate catch-up path, means the existing rules for awkward angles apply unchanged. An angle of -1, which the platform uses for an unknown position such as a device lying flat, fails the existing condition and is ignored. I therefore start lastAngle at ORIENTATION_UNKNOWN and need no extra guard when the setting changes before any angle has arrived. An angle in a dead zone is stored without a report, as the existing comment says, and the next clear position is then reported.

Enabling and disabling have a few corners of their own. Calling enable() twice must not register the observer twice, so a flag records whether it is registered, and disable() acts only when it is. On enabling I reset lastAngle, because an angle remembered from before a pause says nothing about how the device is held now. I register the observer before reading the setting, so that a change falling between the two steps is still delivered rather than lost.

There is also a late notification to consider. The observer delivers through a handler on the main looper, so a change posted just before disable() can still run after it. Without a check, that would call the subclass after it had asked for silence. The observer therefore looks at the same flag first and does nothing once the listener is disabled. I use the main looper because sensor events registered without a handler also arrive there, so the two sources do not interleave.

Where the setting has no stored value, I treat auto-rotation as on. That falls back to the reports the class makes today, which seems a kinder failure than a listener that stays silent for no visible reason. A screen that follows the setting must call disable() when it goes away, since the registered observer otherwise keeps the listener and its context reachable. The activities probably do this already for the sensor's sake, but it should be checked before either of them opts in.

A test should pin down the compatibility first: a listener built with only a context reports on an angle of 90 with the setting off. For the following variant it should check that the same angle yields no report and leaves lastOrientation alone, that switching the setting on then yields exactly one report without a further angle, and that a return to the starting position while locked yields none. It should also cover a setting change after disable(), which must stay silent, and a second enable() followed by a single disable(), which must leave no observer behind.

@@ -2,12 +2,17 @@
  * Maps raw sensor angles to four coarse buckets and, on each change of bucket, reports to the
  * subclass a screen orientation taken relative to the device's natural orientation. The natural
  * orientation is derived once from the display rotation and the current configuration, then cached
- * for later callbacks. No auto-rotation setting is checked.
+ * for later callbacks. The system auto-rotation setting is followed only when that is asked for
+ * at construction; otherwise it is not checked.
  */
 package com.ixberel.media17.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -16,7 +21,24 @@
 
 public abstract class SimpleOrientationListener extends OrientationEventListener {
 
+    /** Last bucket seen, or -1. It keeps its value while reports are held back. */
     public int lastOrientation = -1;
+    private final boolean followAutoRotate;
+    private boolean observingAutoRotate = false;
+    // Stays true when the setting is not followed, so that nothing is held back.
+    private boolean autoRotateOn = true;
+    private int lastAngle = ORIENTATION_UNKNOWN;
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted just before disable() may still arrive after it.
+            if (observingAutoRotate) {
+                autoRotateOn = isAutoRotateOn();
+                onOrientationChanged(lastAngle);
+            }
+        }
+    };
+
     /**
      * Holds ORIENTATION_UNDEFINED until the first reported change, then the computed natural
      * orientation, which is not recomputed afterwards.
@@ -26,8 +48,18 @@
     private Context context;
 
     public SimpleOrientationListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With followAutoRotate set, nothing is reported while the system auto-rotation setting is
+     * off. Once it is switched on, the position the device is then held in is reported if its
+     * bucket differs from lastOrientation. The setting is observed from enable() to disable().
+     */
+    public SimpleOrientationListener(Context context, boolean followAutoRotate) {
         super(context);
         this.context = context;
+        this.followAutoRotate = followAutoRotate;
     }
 
     public abstract void onScreenOrientationChanged(int prevOrientation);
@@ -60,6 +92,35 @@
         
     }
 
+    @Override
+    public void enable() {
+        if (followAutoRotate && !observingAutoRotate) {
+            observingAutoRotate = true;
+            lastAngle = ORIENTATION_UNKNOWN;
+            // Registered before the first read, so that no change in between is lost.
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, autoRotateObserver);
+            autoRotateOn = isAutoRotateOn();
+        }
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (observingAutoRotate) {
+            observingAutoRotate = false;
+            context.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+    }
+
+    // A missing setting counts as on.
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     private void applyOrientation(int orientation) {
         int currentOrientation = resolveOrientation();
 
@@ -82,6 +143,7 @@
 
     @Override
     public void onOrientationChanged(int changeOrientation) {
+        lastAngle = changeOrientation;
         int currentOrientation;
         if (changeOrientation < 330 && changeOrientation >= 30) {
             if (changeOrientation >= 60 && changeOrientation < 120) {
@@ -96,6 +158,11 @@
         } else {
             currentOrientation = 0;
         }
+        // While held back, the bucket is not stored either, so that the comparison below still
+        // finds the difference once auto-rotation is switched on.
+        if (!autoRotateOn) {
+            return;
+        }
         // A value of -1 from the listener is ignored, and a dead-zone bucket is stored but not
         // reported.
         if (lastOrientation != currentOrientation && changeOrientation != -1) {
